When the user taps a price option in the VIP gallery, the adapter only scrolls the gallery to that item. The screen that owns the adapter is never told about the tap. That means it cannot react to it, for example by treating a tap on the option already in the centre as a choice, or by updating its own state for the tapped price.

The adapter should let its owner optionally be told about each tap: which position, which price option, and whether that item was the selected one at the time. Without a listener, taps should behave exactly as they do now.

Today the adapter creates one ImageView per price option. In onBindViewHolder it attaches a click listener whose only action is to ask the GalleryLayoutManager to smooth-scroll the RecyclerView to the position captured at bind time. The screen that owns the adapter builds it with the price list and the gallery's RecyclerView, and it calls setSelected with a position, probably from a selection callback of the layout manager. Nothing hands the tap itself back to that screen. Tapping the item that is already centred scrolls to where the gallery already is, so in practice it does nothing. That makes it impossible to treat such a tap as a confirmation or to react to any tap at all.

The gap belongs to the adapter, because the adapter is the only place that installs the click listener on the item views. The owner could try to attach its own listeners after binding, but it has no clean hook for that. Any listener it set would also be replaced the next time the item is bound, since onBindViewHolder sets a fresh OnClickListener on every bind, including every rebind that setSelected triggers through notifyDataSetChanged.

So I want an optional listener on the adapter, defined as a small nested interface, with one callback that receives the position, the price option and a flag telling whether the tapped item is the selected one. I keep the scroll exactly as it is and call the listener after the scroll request. A caller that sets no listener therefore sees no difference in behaviour. The constructor stays the same, which matters because the owning screen constructs the adapter with five arguments. A setter and a getter are enough for the owner to plug in.

I considered passing the listener through the constructor instead. That would force the one existing construction site to change, or require a second constructor, for something that is optional. A setter keeps the existing call untouched.

Inside onClick I read the listener field at tap time rather than capturing it at bind time. A listener set after the first layout therefore still receives taps on items that are already bound, and clearing it with null stops the callbacks without any rebind. I copy the field into a local before the null check so the check and the call see the same reference. The selected flag is also computed at tap time, by comparing the field selected with the captured adapterPosition. That reflects which item shows img2 at the moment of the tap, not at the moment of binding.

For the position I deliberately pass the same captured adapterPosition that the scroll already uses, so the scroll and the callback always agree. The existing comment in onClick says the scroll goes to the position captured at bind time, and that comment stays true. For the price option I pass the priceBean the item was bound with, so the callback reports what the user saw. To use it inside the anonymous class I mark the local as final, which matches how adapterPosition is already declared. I do not look the bean up again from items at click time, because that lookup could differ from what was drawn if the list were changed without a rebind.

Some examples, with three options and selected at 0. Today a tap on item 2 requests a smooth scroll to 2 and nothing else happens. With the new code and a listener set, the same tap still requests the scroll to 2, and the listener then receives position 2, the third PriceBean, and false, because selected is still 0 at that moment. If the owner later calls setSelected(2), the next tap on that item reports true. A tap on item 0 while selected is 0 scrolls to 0 as before, and the listener receives 0, the first PriceBean and true. That lets the owner distinguish "pick this" from "confirm this". With no listener, both taps do only the scroll.

Ordering matters a little. The callback runs synchronously inside onClick, right after smoothScrollToPosition is requested. The scroll itself is animated, so the listener fires before the gallery has settled. The flag describes the selection before the scroll finishes, and I state this in the interface documentation so a listener does not expect selected to have moved already.

Nothing else in the adapter has to change. setSelected still only updates the field and posts notifyDataSetChanged, and image loading is untouched. The class comment says a tap scrolls the gallery, which becomes incomplete, so I extend it to mention the optional report and what it carries. The new field is private and reached through the setter and getter, while the existing public fields keep their names.

A test should pin down four things. With no listener, a click only scrolls. With a listener, a click on a non-selected item reports that item's position, its bound PriceBean and false. A click on the selected item reports true. A listener set after binding is still called, and one cleared with null is not. A further check is worth having: after setSelected changes the selection and the posted rebind runs, the flag follows the new selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one ImageView per price option in a horizontal gallery, using img2 for the selected
  * position and img1 for the rest. A copy already downloaded under cacheDir is preferred over a
- * network load. A tap scrolls the gallery to the tapped item. setSelected changes which item shows
- * its second image and then rebinds all items.
+ * network load. A tap scrolls the gallery to the tapped item and, when a listener is set, reports
+ * the tap with the item's position, its price option and whether it is the selected one.
+ * setSelected changes which item shows its second image and then rebinds all items.
  */
 package app.vip;
 
@@ -43,6 +44,11 @@
      */
     public int selected = 0;
 
+    /**
+     * Told about every tap on an item; null (the default) means taps only scroll the gallery.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public GalleryAdapter(Context context, List<VipPayData.PriceBean> items, GalleryLayoutManager layoutManager, RecyclerView recyclerView2, String cacheDir) {
         this.context = context;
         this.items = items;
@@ -59,10 +65,22 @@
         return adapter.layoutManager;
     }
 
+    /**
+     * Sets the listener told about taps on items, or clears it when null. Takes effect for taps
+     * made after this call, including taps on items that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         final int adapterPosition = holder.getAdapterPosition();
-        VipPayData.PriceBean priceBean = items.get(adapterPosition);
+        final VipPayData.PriceBean priceBean = items.get(adapterPosition);
         // Because the image depends on selected, a change of selection needs a rebind to show.
         String imgPath = selected == adapterPosition ? priceBean.img2 : priceBean.img1;
         ImageView itemView = (ImageView) holder.itemView;
@@ -82,6 +100,11 @@
             public void onClick(View v) {
                 // Scrolls to the position captured when this holder was bound.
                 getLayoutManager(GalleryAdapter.this).smoothScrollToPosition(getRecyclerView(GalleryAdapter.this), null, adapterPosition);
+                // The listener is read at tap time, so one set after binding is still told.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(adapterPosition, priceBean, selected == adapterPosition);
+                }
             }
         });
     }
@@ -116,6 +139,19 @@
         }
     }
 
+    /**
+     * Receives taps on gallery items. It is called right after the scroll to the tapped item is
+     * requested, before that scroll has finished.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position   the adapter position captured when the tapped item was bound
+         * @param item       the price option bound to that position
+         * @param isSelected whether the tapped item is the one showing img2 at the time of the tap
+         */
+        void onItemClick(int position, VipPayData.PriceBean item, boolean isSelected);
+    }
+
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
         public GalleryViewHolder(View itemView) {
             super(itemView);
